The rewarded-video interaction wrapper forgets everything once a callback returns. If the SDK delivers show or reward-verification more than once for the same ad, every repeat sends another show report, calls the host's show and start callbacks again, and in client-reward mode starts another reward report. In server mode it sends another reward report and hands the app another reward. The host also has no way to ask whether this ad has been shown, rewarded, completed, clicked or closed. Each ad should report its show and reward only once, and its playback state should be readable afterwards.

Today every SDK callback is handled statelessly. `onAdShow` unconditionally calls `HttpUtil.reportShow`, then `onShow` and `onVideoStart` on the host listener. When `isClientReward()` is set and the user id is non-empty, it also starts a new thread running `YouTuiRewardVerifyTask`. `onRewardVerify` does the server-mode `reportReward` when client reward is off and the user id is non-empty, and whenever a host listener is set it passes the slot token to `onReward`. Nothing records that any of this already happened.

That matters because one listener instance belongs to exactly one loaded ad. The load listener builds it once and attaches it with `setRewardVideoAdInteractionListener(new YouTuiRewardInteractionListener(this))`. Each event should therefore be counted once per ad. If the SDK re-delivers `onAdShow`, for example when the player resumes, or fires `onRewardVerify` again, this class inflates impressions and rewards on the server and hands the app a second reward it did not earn.

Here are two concrete cases. In client mode with user id "u1", two `onAdShow` calls currently produce two `reportShow` calls, two `onShow`/`onVideoStart` pairs and two verify threads. So two reward reports go out about a second later. In server mode with the same user, two `onRewardVerify` calls produce two `reportReward` requests, each with its own timestamp and signature, plus two `onReward` calls. After the change the first case gives one show report, one host show/start pair and one thread. The second case gives one reward report and one `onReward`.

The other half of the need is visibility. The host and the wrapping load listener can only react to callbacks as they come. They cannot later ask whether the video finished or the reward was granted, for instance when deciding what to do after `onClose`. The listener already sees every milestone, so it is the natural place to remember them.

I plan to keep five flags on the instance: shown, rewarded, completed, clicked and closed. Each gets a public read-only accessor. They are `volatile` because the verify task already runs on its own thread and a host may query from elsewhere. The SDK callbacks themselves probably arrive on one thread, so a plain check-then-set inside each callback is enough. I do not need locking or atomics for the deduplication.

Only show and reward are deduplicated. Those are the two events that produce server reports and a reward for the user, which is where repeats do harm. Clicks can legitimately happen several times on one ad, and `onClick` should keep firing each time. Completion and close just forward as before; they also record their flag. Deduplicating them would change host-visible behaviour that nothing asks to change.

In `onAdShow` the guard comes first. A repeat returns before `reportShow`, before the host callbacks and before the client-mode thread. The first call sets the flag and then does exactly what it does today, in the same order. In `onRewardVerify` the guard also comes first, so a repeat skips both the server report and `onReward`. The report fields, signature inputs and reward token stay as they are, so nothing the server relies on changes.

One subtlety is what "rewarded" means in client mode. There the reward report is sent from the show path, but the flag tracks only the SDK's `onRewardVerify`. So `isRewarded()` means the SDK confirmed the reward and `onReward` was delivered to the host. It does not mean a report went out. I will say this in the accessor's comment so nobody confuses it with the report. The existing class comment about the two reporting paths stays true.

Every flag is set before the host is called. That way a host that queries state from inside its own `onShow`, `onReward`, `onVideoEnd`, `onClick` or `onClose` already sees the current event. Flags are also set when `loadListener.listener` is null, since the state belongs to the ad, not to whether anyone is listening. The constructor and the public `loadListener` field stay untouched, so `YouTuiRewardLoadListener` and `YouTuiRewardVerifyTask` compile and behave as before. The task still reads `interactionListener.loadListener` exactly as it does now.

An alternative is to put the deduplication in the load listener or in `HttpUtil`. The load listener may be reused across loads, though, and `HttpUtil` has no notion of which ad a report belongs to. Only this instance has the one-to-one relationship with a shown ad. Another option is to deduplicate only the reports and still forward repeated host callbacks. But a second `onReward` to the app is the most harmful repeat, so it has to be covered too.

A test should cover several cases. It should drive `onAdShow` twice and assert one `reportShow`, one `onShow` and one `onVideoStart`. In client mode it should also assert a single verify thread. It should drive `onRewardVerify` twice in server mode and expect one `reportReward` and one `onReward`, and in client mode expect one `onReward` with no server report. Clicking twice must still forward two `onClick` calls with `isClicked()` true. The flags must all start false, become true after their events even with a null host listener, and be true inside the host's own callbacks.

@@ -22,6 +22,16 @@
      */
     final public YouTuiRewardLoadListener loadListener;
 
+    /**
+     * Playback state of this one ad. Show and reward are delivered at most once; later repeats
+     * from the SDK are ignored so they are neither reported again nor passed to the host.
+     */
+    private volatile boolean shown;
+    private volatile boolean rewarded;
+    private volatile boolean completed;
+    private volatile boolean clicked;
+    private volatile boolean closed;
+
     public YouTuiRewardInteractionListener(YouTuiRewardLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -29,6 +39,11 @@
 
     @Override
     public void onAdShow() {
+        // Only the first show of this ad is reported and forwarded.
+        if (shown) {
+            return;
+        }
+        shown = true;
         // posId goes into this report, while slotId goes into the reward signatures.
         HttpUtil.reportShow(loadListener.context, loadListener.appId, "yt", loadListener.posId, loadListener.loader.getEcpm(), loadListener.loader.getDiscount(), loadListener.loader.getUserId(), loadListener.slotId);
         if (loadListener.listener != null) {
@@ -48,6 +63,11 @@
      */
     @Override
     public void onRewardVerify() {
+        // Only the first verification of this ad is reported and rewarded.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
 
         // Server mode reports only when the SDK confirms the reward. The timestamp is in seconds,
         // and the signature hashes appId, slotId, timestamp, userId and the sign key in that
@@ -77,6 +97,7 @@
 
     @Override
     public void onVideoComplete() {
+        completed = true;
         if (loadListener.listener != null) {
             loadListener.listener.onVideoEnd();
         }
@@ -84,6 +105,7 @@
 
     @Override
     public void onAdClick() {
+        clicked = true;
         if (loadListener.listener != null) {
             loadListener.listener.onClick();
         }
@@ -91,8 +113,45 @@
 
     @Override
     public void onAdClose() {
+        closed = true;
         if (loadListener.listener != null) {
             loadListener.listener.onClose();
         }
     }
+
+    /**
+     * Whether this ad has been shown.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the SDK confirmed the reward and onReward was delivered. In client reward mode the
+     * reward report is sent on show, independently of this state.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return completed;
+    }
+
+    /**
+     * Whether the ad was clicked at least once.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Whether the ad has been closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 }
